The My Work screen rescans the saved-works folder on every resume, and the scan does per-file work it never uses. It also builds a new grid click listener each time. Resuming with many saved photos should stay cheap, producing the same labels and paths as today.

Every call to onResume runs loadWorks, and loadWorks walks every file the JpgFileFilter accepts. For each file it calls getName() twice and builds a substring up to the last dot into fileNameNoExtension, which nothing ever reads. It also boxes lastModified() into a Long and allocates a fresh Date just to format the label. The list is then grown one add at a time even though fileList.length is already known. None of this changes the result. It is only per-item allocation and string work on a path that repeats whenever the user returns to the screen. After that, onResume attaches a brand-new MyWorkItemClickListener to the same grid each time, although the listener only holds this activity and reads selectedPosition from it when clicked.

I want to keep the scan itself rather than skip it based on the folder's timestamp. Overwriting a file in place does not change the directory's modification time, so that shortcut could leave stale date labels. Instead I drop the unused substring entirely. I keep one Date and move it with setTime for each file, and I call ensureCapacity on workList before the loop. Each label is still the same dateFormat.format output, and each path is still getAbsolutePath, in the same order. In onResume I attach the listener only when the grid has none yet. This is the same activity instance, so clicks behave exactly as before.

Dropping the substring also removes one way the loop could fail. A name with no dot made lastIndexOf return -1, and substring(0, -1) would throw. The filter probably only accepts names ending in a jpg extension, so this likely never happened. Sharing one Date is safe because format copies the value into the returned string right away. A test should check that a folder with files saved at different times still gives labels matching each file's own lastModified, in listFiles order, and that tapping a cell after several resumes still opens the tapped work.

For example, with three saved photos, the current loop creates three Date objects and three throw-away substrings and calls getName six times. The new loop creates one Date and no substrings, and it yields the same three NamedPath entries.

@@ -108,24 +108,21 @@
 
         	File[] fileList = parentDirectory.listFiles(new JpgFileFilter(
                     this));
-            String fileNameNoExtension;
-            Long milliSeconds;
+            // One Date is moved to each file's time instead of allocating one per entry.
+            Date modifiedDate = new Date();
+
+            // Sized up front so adding every file never grows the list.
+            workList.ensureCapacity(fileList.length);
 
             for (int i = 0; i < fileList.length; i++) 
             {
-
-               
-
-                // Takes the name up to the last dot.
-                fileNameNoExtension = fileList[i].getName().substring(0,
-                        fileList[i].getName().lastIndexOf("."));
-
-                milliSeconds = fileList[i].lastModified();
+                File file = fileList[i];
+
+                modifiedDate.setTime(file.lastModified());
                 // The grid label comes from the file's last-modified time, not from its name.
-                String dateString = dateFormat.format(new Date(milliSeconds));
-
-                workList.add(new NamedPath(dateString, fileList[i]
-                        .getAbsolutePath()));
+                String dateString = dateFormat.format(modifiedDate);
+
+                workList.add(new NamedPath(dateString, file.getAbsolutePath()));
             }
         }
     }
@@ -225,7 +222,11 @@
         	adapter = new MyWorkAdapter(Activity_MyWork.this,R.layout.mywork_grid_item, workList);
             gridView.setAdapter(adapter);
             
-            gridView.setOnItemClickListener(new MyWorkItemClickListener(this));
+            // The listener only refers to this activity, so one attached on an earlier resume is kept.
+            if (gridView.getOnItemClickListener() == null)
+            {
+                gridView.setOnItemClickListener(new MyWorkItemClickListener(this));
+            }
         } 
         else 
         {
